The partner hotspot condition can only be built from a JSON config holding a "partners" array. Code that wants one of these rules for a known set of partners has to assemble a JSON object first, just so the constructor can unpack it again. Nor is there any way to ask an existing rule which partners it holds, short of serialising it through its JSON value. Please make it possible to create the rule straight from a collection of partner ids, with the same clean-up the JSON path applies, and to read its partner ids back without being able to change them.

Today the only constructor that fills `partners` is the one taking a `JsonObject`. It fetches the "partners" array, walks it by index, skips null strings, and adds each remaining string trimmed. A `JsonException` ends the loop and keeps whatever was read so far. The no-argument constructor leaves the set empty and only serves as the prototype whose `create` builds real instances. So the JSON shape is the only way in, even for callers that already have the ids as plain strings.

The set is package-private, which is why `PartnerListener` can call `owner.partners.contains(id)` on it. Code outside the package has no read access at all. To learn what a rule matches, it would have to go through the protected `getValue`, which builds a fresh `JsonObject`. That is awkward and not reachable from most places.

The first design question is how to expose construction from a collection. The obvious move is a third public constructor `(PolicyRule, Collection<String>, boolean)` next to the JSON one. But that overload has the same arity as the JSON constructor, so any call passing a literal `null` second argument would stop compiling because the call becomes ambiguous. The JSON constructor dereferences `config` straight away, so such calls are unlikely, but I would rather not risk breaking a caller over this. Instead I add a private two-argument constructor that only calls `super(rule, negate)`. A public static factory, `fromIds`, uses it and then feeds the ids in. The field initialisers for `partners` and `listener` run for every constructor, so the new instance gets its own set and its own `PartnerListener`, just as the JSON path does.

The second question is how to keep the two paths consistent. The listener matches exactly, so an untrimmed id from code would silently never match while the same id from JSON would. I move the null check and the trim into one private helper, `addPartner`, and call it from both the JSON loop and the factory. The JSON loop then collapses to a single call per entry. The "Null entries are skipped" comment above it stays true, because the helper does the skipping. The order of `getString` and the add is unchanged, so a `JsonException` still ends the loop at the same entry with the same partial set.

For reading, `getPartners` returns `Collections.unmodifiableSet(partners)`. It is a live, read-only view rather than a copy. It reflects the rule's current ids without copying them, and callers cannot add or remove ids behind the listener's back. Its order is the `HashSet` order, the same caveat `getValue` already notes. I do not switch to an ordered set, because that would change the order `getValue` emits, and the request does not ask for that. The factory copies the ids into the rule's own set, so later changes to the caller's collection do not affect the rule.

Edge cases follow from the helper. A null entry in the collection is skipped, as in JSON. Whitespace around an id is trimmed. Duplicates collapse because the target is a set. An id that is all spaces becomes the empty string on both paths, which is today's JSON behaviour and which I deliberately keep identical rather than tighten for only one path. A null collection is not supported and fails in the for-each, and I document that the argument must not be null. An empty collection gives an empty rule, just like a JSON config with an empty array.

Two examples show the paths agree. A JSON config whose "partners" array holds " p1 ", null and "P2" gives the set {"p1", "P2"} today, and it gives the same set after the change. `fromIds(rule, Arrays.asList(" p1 ", null, "P2"), false)` is new and yields the same {"p1", "P2"}. Its `getValue` then writes a "partners" array with those two strings in some order, so the rule round-trips through JSON like one built from config. Calling `add` on the result of `getPartners` throws `UnsupportedOperationException`.

Beyond the methods themselves, the file needs imports for `java.util.Collection` and `java.util.Collections`. The header comment currently says the ids come from the JSON array, so I rewrite it to name both sources and to note that a code-built rule serialises the same way. The existing public constructors, `create`, `start`, `stop`, `getType` and `getValue` keep their signatures and behaviour. The listener keeps reading the same package-private field.

A test should check that `fromIds` and the JSON constructor produce equal partner sets for the same raw ids, including nulls, padded strings and duplicates. It should check that changing the source collection after the call leaves the rule unchanged, and that `getPartners` cannot be modified but reflects the rule's contents. Another case should pin down that a malformed JSON array still keeps the ids read before the failure. Finally, `getValue` on a factory-built rule should produce a "partners" array containing exactly the trimmed ids.

@@ -1,8 +1,10 @@
 /*
- * Policy condition that holds partner ids from the "partners" JSON array. A PartnerListener is
- * registered with the connection state between start and stop. It sets the result true when any
- * candidate Wi-Fi network lists one of these partners, and false otherwise. getValue writes the
- * set back under the same key.
+ * Policy condition that holds partner ids, read from the "partners" JSON array or passed in as a
+ * collection by code that builds the rule directly. Both paths trim ids and skip nulls. A
+ * PartnerListener is registered with the connection state between start and stop. It sets the
+ * result true when any candidate Wi-Fi network lists one of these partners, and false otherwise.
+ * getValue writes the set back under the same key, so a rule built from a collection serialises
+ * like one read from JSON.
  */
 package com.galvilio.conditions;
 
@@ -12,6 +14,8 @@
 import com.galvilio.connectivity.WifiListener;
 import com.galvilio.policy.PolicyRule;
 import com.galvilio.service.ServiceContext;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,16 +40,32 @@
             // Null entries are skipped. A JsonException ends the loop and keeps the ids read so
             // far.
             for (int i = 0; i < array.length(); i++) {
-                String target = array.getString(i);
-
-                if (target != null) {
-                    partners.add(target.trim());
-                }
+                addPartner(array.getString(i));
             }
         }
 
         catch (JsonException e) {
         }
+    }
+
+    private PartnerHotspotRule(PolicyRule rule, boolean negate) {
+        super(rule, negate);
+    }
+
+    /**
+     * Builds the rule from ids supplied in code rather than from a JSON config. Each id goes
+     * through the same trimming and null skipping as the "partners" array, so the listener and
+     * getValue treat both kinds of rule alike. The ids are copied, so later changes to the
+     * collection do not reach the rule. The collection itself must not be null.
+     */
+    public static PartnerHotspotRule fromIds(PolicyRule rule, Collection<String> ids, boolean negate) {
+        PartnerHotspotRule result = new PartnerHotspotRule(rule, negate);
+
+        for (String id : ids) {
+            result.addPartner(id);
+        }
+
+        return result;
     }
 
     public Condition create(PolicyRule rule, JsonObject config, boolean negate) {
@@ -62,6 +82,20 @@
 
     public String getType() {
         return "hotspotAvailableByPartner";
+    }
+
+    /**
+     * Read-only, live view of the partner ids, in HashSet order, for code that inspects a rule
+     * without going through getValue.
+     */
+    public Set<String> getPartners() {
+        return Collections.unmodifiableSet(partners);
+    }
+
+    private void addPartner(String id) {
+        if (id != null) {
+            partners.add(id.trim());
+        }
     }
 
     protected JsonObject getValue() {
